The saved-uploads list can end up showing an older snapshot than the one most recently asked for. Each refresh starts its own background load, and whichever load finishes last replaces the list and adapter, even if it was started earlier and read the rows before a newer upload was saved. When loads overlap, a refresh can appear to do nothing, or undo itself. The list should always end up reflecting the most recently started load, whatever order the loads finish in. Results from an older load should be ignored once a newer one has begun.

Today every load is an InitTasks thread. It opens its own Realm, copies the account's rows into a fresh list of MyVideo objects, closes the Realm, and posts a Runnable to the UI thread. Once there, that Runnable unconditionally assigns videoList, builds a new VideoManagerAdapter, sets it on the list, and hides the progress bar. Loads are started from initViews and from refreshVideoList, which the event bus delivers on the main thread. Nothing links a posted result to the order in which its load was started.

That is the cause of the problem. Two loads can be in flight at once, for example when the first load from initViews is still running and a RefreshVideoEvent arrives, or when two refresh events come close together. The threads run independently, so they can finish in either order. Suppose load 1 reads two rows, a2 and a1, and then a new upload a3 is saved and a refresh starts load 2, which reads a3, a2 and a1. If load 2 posts first, the list shows three rows. Then load 1 posts and replaces it with the two-row list, and the newest upload disappears until some later refresh. With the change, load 1 sees that it is no longer the latest when its Runnable runs, and it returns before touching anything, so the three-row list stays.

I want a counter of loads started, called loadGeneration. Each load takes its own number when it is created, and the UI-side Runnable applies its results only if that number still equals the counter. Both places that create an InitTasks run on the UI thread. initViews is a view callback, and refreshVideoList is subscribed with ThreadMode.MAIN. The check inside the posted Runnable also runs on the UI thread. So a plain int field is enough, with no locking or atomic type. Taking the number in the InitTasks constructor means the two call sites keep their existing new InitTasks().start() lines unchanged, and no caller can forget to take a number.

I considered the alternatives the code hints at. InitTasks overrides interrupt, but interrupting a thread does not stop a Realm query that is running, and nothing in run checks the interrupted flag, so an interrupted load would still post its results. Running every load on one serial executor would also keep them in order, but it changes the threading model and still wastes a full query on results nobody wants. Comparing a timestamp read from the rows would not help either, because the stale load and the fresh one can see identical data. Generation numbers state the actual rule, which is that the last load asked for wins.

A dropped load must not leave the screen half-updated, so the check sits before the first assignment, at videoList = videos. Everything that follows is skipped: the adapter, the progress bar, the item and long-press listeners, hiddenDialogNotifyShowAds and the delayed Handler. The newer load is still pending and will do all of that when it posts. On the first screen, if a refresh overtakes the initial load, the progress bar stays visible until the refreshed results arrive, rather than flashing stale rows. If the newer load throws in its background thread, the progress bar stays up. That already happens today when the only load fails, so the change adds no new failure case.

The Realm handling inside run is unaffected. Each load still opens and closes its own instance in the finally block, so a dropped load has already released its Realm before its Runnable is discarded. The delete handler and its own Realm are also untouched, and so is the behaviour when there is only one load, which is the common case and the path the existing list test exercises. The first load gets number 1, matches the counter, and applies exactly as it does now.

Two comments would become false and need mending. The javadoc on videoList says it is replaced by each finished load, and the one on adapter says it stays null until the first load reaches the UI thread. Both should now say that only the most recently started load does this. I also want a short comment where the check sits, explaining why results can be dropped.

A test should post two refreshes back to back, or one during the initial load, and arrange for the earlier load's results to reach the UI thread last. It should then assert that the adapter holds the rows the later load read. It should also confirm that the plain single-load path still fills the list and clears the adapter's null state.

@@ -46,7 +46,8 @@
 
     public ListView listView;
     /**
-     * Replaced on the UI thread by each finished load; row clicks index into it by list position.
+     * Replaced on the UI thread by the most recently started load once it finishes; row clicks
+     * index into it by list position.
      */
     public ArrayList<MyVideo> videoList;
     public RealmResults<VideoObject> videoResults;
@@ -58,10 +59,15 @@
     public Realm mRealm;
     public ProgressBar progressBar;
     /**
-     * Null until the first load reaches the UI thread; the long-press listener and the delete menu
-     * both read it.
+     * Null until a load that is still the most recently started one reaches the UI thread; the
+     * long-press listener and the delete menu both read it.
      */
     public VideoManagerAdapter adapter;
+    /**
+     * Counts the loads started so far. It is only read and written on the UI thread, so a finished
+     * load can tell whether a newer one has been started since and drop its own results.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutResource() {
@@ -225,6 +231,16 @@
     }
 
     private class InitTasks extends Thread {
+        /**
+         * The number this load was given when it was created. Both places that create a load,
+         * initViews and refreshVideoList, run on the UI thread, so the counter needs no locking.
+         */
+        private final int generation;
+
+        InitTasks() {
+            generation = ++loadGeneration;
+        }
+
         @Override
         public void run() {
             // Each load keeps its own Realm and list, so loads that overlap cannot close each
@@ -265,6 +281,12 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Loads can finish in any order. If another load was started after this one,
+                    // its results are newer, so these are dropped and the list, the progress bar
+                    // and the ads dialog are left for that load to update.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     videoList = videos;
                     adapter = new VideoManagerAdapter(mainActivity, videoList);
                     progressBar.setVisibility(View.GONE);
